Leaving the portfolio review form throws away whatever has been typed. The toolbar's home arrow finishes the screen at once, and so does the system Back key, so one stray tap costs the user the reasons and investment details just written. The form should ask before it closes whenever typed text would be lost, offering to discard the request or keep editing, and it should ask the same way for both exits. For guests, the name and mobile number count too. An untouched form must still close immediately, with no question.

The need shows in `onOptionsItemSelected`. When the item id is `android.R.id.home`, the code calls `finish()` unconditionally and then returns whatever `super.onOptionsItemSelected(item)` returns. Nothing looks at the fields first. The system Back key has no handling of its own in this class, so it gets the platform default, which closes the activity as well. Either way the typed text goes with the activity instance.

This matters more here than on most screens because the form asks for prose. A user who has written several sentences of reasons and brushes the arrow in the toolbar has to open the form again and type them from scratch. The question should therefore depend on whether there is something to lose. A form that was opened by mistake and left alone should close exactly as it does now.

I considered saving a draft instead, restored the next time the form opens. That needs storage, a rule for when a draft expires, and care that one person's guest details do not turn up for the next person on the same device. Asking a question is much smaller and leaves the decision with the user. I also considered asking on every exit, but that would annoy anyone who opens the form just to look at it.

So I need one answer to "is there unsent input" and one dialog, used by both exits. `hasUnsentInput` checks the investment and reasons fields for everyone, and the name and mobile fields only when `isGuest()` returns true. `submitRequest` makes the same split, since it branches on `isGuest()` before it builds the user fields. Following that split keeps the check in line with what would actually be sent, and a guest who has only filled in a name is still protected.

The text is trimmed before the check. A reasons field holding three spaces counts as empty, because there is nothing worth keeping in it. I leave the segment spinner out on purpose. It always has some selection, and choosing it again takes a moment, so a changed segment alone does not justify a dialog. The comment on the method says so, because otherwise someone will later take it for an oversight.

The home branch needs care with its return value. Today it finishes and still passes the event on to the superclass. If I showed the dialog and then fell through in the same way, the event would remain unhandled, and the support library could go on to navigate to a parent screen if one is declared for this activity. Whether one is declared would have to be checked in the manifest, but the code should not rest on it. So the branch returns true once the question is up. When nothing has been typed it runs the same `finish()` and the same superclass call as before, which keeps the untouched case identical.

Take a logged-in user who has typed "Need lower risk" into the reasons field and taps the arrow. Under the present lines `finish()` runs and the text is gone. Under the new lines `hasText(reasonsInput)` is true, `confirmDiscard()` shows the dialog, and the method returns true with the form still open behind it. "Discard" calls `finish()`, while "Keep editing" has a null listener and merely dismisses the dialog. Now take the same user with every field empty: `hasUnsentInput()` is false, the arrow reaches `finish()` directly, and Back goes to `super.onBackPressed()`.

For the dialog I use the `AlertDialog` from the appcompat library, since the activity already extends that library's `AppCompatActivity` and the dialog will follow the same theme. Pressing Back while the dialog is showing cancels the dialog and not the form, which is the safe reading of a second press. Only the two user exits ask the question. Code that calls `finish()` directly bypasses it, which is right for any path that closes the form once a request has gone through.

`PortfolioDoctorRequestDirectActivity` extends this class and overrides `isGuest` and the list screen hook, so it gets the new behaviour without being touched. The new helpers stay private, because neither hook needs to change. One thing still has to be checked: if that subclass fills in the name or mobile number by itself, an otherwise untouched guest form would ask too. The header comment should also mention the question, since it describes how the screen behaves and what `isGuest` influences.

A test should pin down both exits against the same states. With all fields empty or holding only spaces, the arrow and Back finish the activity and no dialog appears. With text in the reasons or investment field, both show the dialog and the activity is not finishing until "Discard" is chosen. In guest mode a name alone is enough to trigger the question. After "Keep editing", the typed text must still be in place.

@@ -5,10 +5,12 @@
  * isGuest and getRequestListScreen, are where PortfolioDoctorRequestDirectActivity differs:
  * isGuest decides whether name and mobile are shown, checked and sent, and the other hook chooses
  * where success leads. isGuest is already called during onCreate, so an override takes effect from
- * the first layout.
+ * the first layout. Leaving the form by Back or by the toolbar arrow asks for confirmation while it
+ * holds typed text; name and mobile count towards that only when isGuest returns true.
  */
 package com.garmedor.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -107,6 +110,48 @@
      */
     protected Class<?> getRequestListScreen() {
         return PortfolioRequestListActivity.class;
+    }
+
+    /**
+     * Back closes the form at once only while nothing has been typed into it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose typed text. The segment does not count, because choosing it
+     * again takes only a moment.
+     */
+    private boolean hasUnsentInput() {
+        if (hasText(investmentInput) || hasText(reasonsInput)) {
+            return true;
+        }
+        // Name and mobile belong to the guest form, so they count for guests only.
+        return isGuest() && (hasText(nameInput) || hasText(mobileInput));
+    }
+
+    private static boolean hasText(AppCompatEditText input) {
+        return !input.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard request?")
+                .setMessage("What you have entered has not been sent and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void submitRequest() {
@@ -186,6 +231,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsentInput()) {
+                confirmDiscard();
+                // Handled here, so that nothing navigates away while the question is open.
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
